The task class for property images covers two different jobs, downloading a file and displaying it, and it is hard to tell them apart. The job is selected by bare 0 and 1 values set in two constructors that differ only in argument order. The whole download flow sits nested inside one branch of run(), with its time limit buried in a call. Please restructure the class so that each job is recognisable by name and the download reads on its own. Callers must notice nothing: constructors, the public type values, the time limit, handlers and exceptions all stay as they are.

The class is one Runnable with two unrelated behaviours, and what picks between them is the integer in the type field. The constructor taking the fragment first stores 1, the one taking the file id first stores 0, and run() switches on case 0 and default. To learn what a given construction does, I have to look at the argument order, find the number, and carry it over to the switch. Nothing at any of those three points says download or display, which makes a wrong number easy to write and hard to spot.

The second difficulty is the shape of run(). The display job is a single call to displayPropertyImage, while the download job has a null test on the file id, a repository lookup with its own failure, and a chained call with two handlers, all nested inside case 0. The 30 second limit appears only as the literal 30L in the middle of that chain. The fragment check is also written out twice, once at the top of each branch, although it is identical in both.

I give the two type values names and use them in both constructors and in the download case label. They keep the values 0 and 1, because type is a public field and other code may read it. The names can stay private, since nobody outside needs them to build a task. I leave display as the default branch and do not turn it into a second case, so the switch keeps its present structure. The limit gets a name too, still a long of 30, so the call receives the same argument type and value.

The download moves into a private static method that takes the fragment, file id and cache key. Static fits, because the work depends on those three values alone, and run() already holds them in locals. Inside it the null file id becomes an early return, which removes one level of nesting. I do not extract the display call in the same way: it is one line, and a wrapper would add a name without adding clarity.

Splitting the class into two Runnables would be the more thorough separation, but ImageLoadListener constructs both forms, one with the file id first and one with the fragment first. Both must keep compiling and keep getting the same job, so two classes would mean touching the caller or leaving this one behind as a shell. Changing the constructor order to make them look more distinct fails for the same reason.

The fragment check moves ahead of the switch, where it runs once for either job. It was the first statement of both branches, so nothing happens earlier or later than before. I keep it in run() on purpose and do not push it into the new method: as far as I know, the message from checkNotNullParameter includes the calling method, and it should go on naming run. The unset repository still goes through throwUninitializedPropertyAccessException with the same property name, followed by the same throw null.

Take a download task with file id "f1" and cache key "k1". Today run() enters case 0, calls download("f1") and applies 30L; afterwards it enters the named download case, and the method makes that same call with that same limit and the same two handlers. With a null file id, today the if is skipped and run() returns without a handler running; afterwards the method returns at once, again with no handler. That path leaves progress showing, as the existing comment admits. Changing that would be a visible difference, so I leave it and keep the comment beside the test.

The 0 passed to PropertyDetailsCallback must not be swapped for the new download name, since it belongs to that class and only happens to be equal. A test should pin down that each constructor yields its present type value, that a display task passes file id and cache key to displayPropertyImage in that order, that a null file id never reaches the repository, and that a missing repository still throws.

@@ -15,13 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyDetailsTask implements Runnable {
+    // Values of the type field, one for each step of the image flow
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_DISPLAY = 1;
+
+    // Time limit for one download through the cloud file repository
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30L;
+
     public final int type;
     public final PropertyDetailsFragment fragment;
     public final String fileId;
     public final String cacheKey;
 
     public PropertyDetailsTask(PropertyDetailsFragment propertyDetailsFragment, String fileId, String cacheKey) {
-        this.type = 1;
+        this.type = TYPE_DISPLAY;
         this.fragment = propertyDetailsFragment;
         this.fileId = fileId;
         this.cacheKey = cacheKey;
@@ -33,26 +40,12 @@
         String cacheKey = this.cacheKey;
         String fileId = this.fileId;
         PropertyDetailsFragment propertyDetailsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
-                // A null file id skips the download entirely, so no handler runs and progress is
-                // not hidden on this path.
-                if (fileId != null) {
-                    CloudFileRepository imageDownloadService = propertyDetailsFragment.cloudFileRepository;
-                    // The repository field must already be set; reading it while it is still unset
-                    // throws UninitializedPropertyAccessException.
-                    if (imageDownloadService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageDownloadService");
-                        throw null;
-                    }
-                    // Download with a 30 second limit, then handle failure or success
-                    com.bumptech.glide.c_2.u(imageDownloadService.download(fileId), 30L).d(new PropertyDetailsCallback(propertyDetailsFragment, 0),
-                            new y0_2(16, propertyDetailsFragment, fileId, cacheKey));
-                }
+            case TYPE_DOWNLOAD:
+                downloadImage(propertyDetailsFragment, fileId, cacheKey);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
                 // Queued on the main executor by ImageLoadListener, this passes the file id and
                 // cache key through unchanged.
                 propertyDetailsFragment.displayPropertyImage(fileId, cacheKey);
@@ -60,8 +53,26 @@
         }
     }
 
+    private static void downloadImage(PropertyDetailsFragment propertyDetailsFragment, String fileId, String cacheKey) {
+        // A null file id skips the download entirely, so no handler runs and progress is
+        // not hidden on this path.
+        if (fileId == null) {
+            return;
+        }
+        CloudFileRepository imageDownloadService = propertyDetailsFragment.cloudFileRepository;
+        // The repository field must already be set; reading it while it is still unset
+        // throws UninitializedPropertyAccessException.
+        if (imageDownloadService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageDownloadService");
+            throw null;
+        }
+        // Download within the time limit, then handle failure or success
+        com.bumptech.glide.c_2.u(imageDownloadService.download(fileId), DOWNLOAD_TIMEOUT_SECONDS).d(new PropertyDetailsCallback(propertyDetailsFragment, 0),
+                new y0_2(16, propertyDetailsFragment, fileId, cacheKey));
+    }
+
     public PropertyDetailsTask(String fileId, PropertyDetailsFragment propertyDetailsFragment, String cacheKey) {
-        this.type = 0;
+        this.type = TYPE_DOWNLOAD;
         this.fileId = fileId;
         this.fragment = propertyDetailsFragment;
         this.cacheKey = cacheKey;
